Callers who care about one card network's tokens can only ask for every token on the device and then sift through the list themselves. Finding the single token that matches a known issuer token id needs the same manual search at each call site. This wrapper should offer both directly: a token listing limited to one token service provider, and a lookup of one token by provider and issuer token id. Both should report outcomes the way the other queries do, including how missing results and failures reach the callback. Existing calls must behave exactly as today.

Today the only way to learn which tokens exist is `listTokens(ResultCallback<List<TokenInfo>>)`. It fetches a fresh client, calls `listTokens()` on it, and forwards the task result to `onSuccess`, or the `ApiException` status code (or null) to `onError`. It does not narrow the list. Callers already think in terms of one provider: the handler passes `network.getGooglePayTokenProvider()` into `getTokenStatus` together with an issuer token id. So whenever a caller wants "the tokens of this network" or "the token with this id", it has to write its own loop over `TokenInfo` entries. The completion and error handling it then has to reproduce is exactly the part this class exists to centralise.

I want two additions that share one idea, provider-scoped token lookup. The first is an overload `listTokens(int tokenServiceProvider, ResultCallback<List<TokenInfo>>)` that returns only the tokens whose `getTokenServiceProvider()` equals the given value. The second is `findToken(int tokenServiceProvider, String issuerTokenId, ResultCallback<TokenInfo>)` that returns the single matching token. Its argument order mirrors `getTokenStatus`, so a caller holding a provider and an id can switch between status and details without reshuffling arguments.

The filtering happens locally on the list the Tap and Pay client already returns. The file calls only `listTokens()` with no arguments, and I do not want to lean on any narrower client query it does not already use. Filtering in a private static helper keeps both new methods small. It also gives a single place that defines what "belongs to this provider" means.

One alternative the code suggests is to make the existing `listTokens` delegate to the new overload with some "all providers" sentinel. I reject it. There is no such sentinel in the lines here, inventing one would be fragile, and it would change the existing method's null behaviour. That behaviour is documented in its own comment: the result is passed on even when null. Existing callers must keep getting exactly that, so the original method stays untouched apart from a comment pointing at the overload.

For the overload, a successful task with a null list needs a decision. Forwarding null would copy the unfiltered method, but a filtered list is something the helper builds itself, so it always produces a list. Its natural answer to "no tokens at all" is an empty list. I document that on the overload and in the helper's comment. I also extend the comment on the original `listTokens`, so the contrast between the two is written down where a reader meets the first one.

For `findToken`, I follow the convention the single-value queries already use. `getStableHardwareId`, `getActiveWalletId` and `getTokenStatus` all send a successful task with a null result to `onError`, where `getErrorCode(task)` yields null because a successful task carries no exception. "No such token" is the same situation: the call worked but there is nothing to hand back. So a miss goes through `onError(getErrorCode(task))`, which is null for a successful task. Calling `getErrorCode` instead of passing a bare null literal keeps the listener shaped like the others and avoids any overload ambiguity on `onError`.

A failed task in `findToken` goes straight to `onError(getErrorCode(task))` and returns early. That gives the status code for an `ApiException` and null otherwise, exactly like every other query here. A caller therefore cannot tell "not found" from "failed without an ApiException" by the code alone. The same holds for the existing null-result cases, so I accept that rather than introduce a second error channel.

The helper `filterByProvider` returns a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. It keeps the original order, returns an empty list for a null input, and skips null entries so that a malformed list cannot throw inside the completion listener. A second helper, `findByIssuerTokenId`, walks the already filtered list. It compares with `issuerTokenId.equals(token.getIssuerTokenId())`, so a token whose issuer id is null simply does not match. It returns null straight away if the requested id is null, so asking for a null id is a miss rather than a crash. Because it receives the output of `filterByProvider`, it never sees a null list or a null entry.

An example makes the behaviour concrete. Say the device holds three tokens with provider values 3, 4 and 3 and issuer ids "a", "b" and "c". Today a caller invoking `listTokens` gets all three and must filter. With the overload, `listTokens(3, cb)` delivers a two-element list holding "a" then "c", and `listTokens(4, cb)` delivers just "b". `findToken(3, "c", cb)` calls `onSuccess` with the third token. `findToken(4, "c", cb)` finds no provider-4 token with id "c" and calls `onError(null)`, because the successful task has no exception.

Second example: the client's task succeeds with a null list. The unchanged `listTokens(cb)` still calls `onSuccess(null)`. `listTokens(3, cb)` calls `onSuccess` with an empty list. `findToken(3, "a", cb)` calls `onError(null)`. If instead the task fails with an `ApiException` carrying some status code, all three report that code through `onError`.

Every existing call compiles and behaves as before. The one-argument `listTokens` keeps its signature and body. The new overload starts with an `int`, so an anonymous `ResultCallback` argument cannot be confused between the two. No other method's results, order or error reporting changes. The class header comment gains a sentence saying that provider-scoped lookups filter the full token list locally. That way the file's opening description of how outcomes are reported stays complete.

Like the other query methods, the new ones obtain a fresh client from the stored context on each call rather than keeping one. The two new listeners duplicate the success/error skeleton the existing ones use. Pulling that into a shared listener would be a separate refactor touching every query, which is not what this feature needs.

A test should pin down several things. The overload keeps only matching providers, in their original order. A null list from a successful task becomes an empty list for the overload but stays null for the original method. Null entries are skipped. `findToken` returns the right token when the same issuer id exists under two providers. A miss, a null issuer id and a successful null list all reach `onError` with null. A failed task with an `ApiException` passes its status code through both new methods.

@@ -3,7 +3,8 @@
  * context. Query methods attach a completion listener that turns the task outcome into `onSuccess`
  * or `onError`; the error is the `ApiException` status code, or null. Methods that take an
  * activity and a request code only start the Tap and Pay flow and return nothing, so the caller
- * must match the outcome by that request code.
+ * must match the outcome by that request code. Token lookups scoped to one token service provider
+ * fetch the full token list and filter it locally, reporting outcomes in the same way.
  */
 package com.sybetra.mpp;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,29 @@
                     @Override
                     public void onComplete(final Task<List<TokenInfo>> task) {
                         // The result is passed on even when null; unlike the hardware id query,
-                        // there is no null check here.
-                        if (task.isSuccessful()) {
-                            callback.onSuccess(task.getResult());
+                        // there is no null check here. The provider-scoped overload below turns a
+                        // null list into an empty one instead.
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(task.getResult());
+                        } else {
+                            callback.onError(getErrorCode(task));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lists only the tokens of `tokenServiceProvider`. The full list is fetched and filtered
+     * here; a null list from a successful task gives an empty list rather than null.
+     */
+    void listTokens(final int tokenServiceProvider,
+                    final ResultCallback<List<TokenInfo>> callback) {
+        TapAndPay.getClient(context).listTokens()
+                .addOnCompleteListener(new OnCompleteListener<List<TokenInfo>>() {
+                    @Override
+                    public void onComplete(final Task<List<TokenInfo>> task) {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(filterByProvider(task.getResult(), tokenServiceProvider));
                         } else {
                             callback.onError(getErrorCode(task));
                         }
@@ -117,6 +139,41 @@
         return errorCode;
     }
 
+    /**
+     * Keeps the tokens of `tokenServiceProvider` in their original order. A null list gives an
+     * empty one, and null entries are skipped.
+     */
+    private static List<TokenInfo> filterByProvider(final List<TokenInfo> tokens,
+                                                    final int tokenServiceProvider) {
+        final List<TokenInfo> filtered = new ArrayList<>();
+        if (tokens == null) {
+            return filtered;
+        }
+        for (final TokenInfo token : tokens) {
+            if (token != null && token.getTokenServiceProvider() == tokenServiceProvider) {
+                filtered.add(token);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first token whose issuer token id equals `issuerTokenId`, or null when there is
+     * none or the id is null. Expects a list already cleaned by `filterByProvider`.
+     */
+    private static TokenInfo findByIssuerTokenId(final List<TokenInfo> tokens,
+                                                 final String issuerTokenId) {
+        if (issuerTokenId == null) {
+            return null;
+        }
+        for (final TokenInfo token : tokens) {
+            if (issuerTokenId.equals(token.getIssuerTokenId())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     void getActiveWalletId(final ResultCallback<String> callback) {
         TapAndPay.getClient(context).getActiveWalletId()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -150,6 +207,33 @@
                 });
     }
 
+    /**
+     * Finds the token with `issuerTokenId` among the tokens of `tokenServiceProvider`. As with a
+     * null status, a token that is not on the device is reported through `onError` with a null
+     * code.
+     */
+    void findToken(final int tokenServiceProvider, final String issuerTokenId,
+                   final ResultCallback<TokenInfo> callback) {
+        TapAndPay.getClient(context).listTokens()
+                .addOnCompleteListener(new OnCompleteListener<List<TokenInfo>>() {
+                    @Override
+                    public void onComplete(final Task<List<TokenInfo>> task) {
+                        if (!task.isSuccessful()) {
+                            callback.onError(getErrorCode(task));
+                            return;
+                        }
+                        final TokenInfo token = findByIssuerTokenId(
+                                filterByProvider(task.getResult(), tokenServiceProvider), issuerTokenId);
+                        if (token != null) {
+                            callback.onSuccess(token);
+                        } else {
+                            // The task succeeded, so it has no exception and the code is null.
+                            callback.onError(getErrorCode(task));
+                        }
+                    }
+                });
+    }
+
     void checkIsTokenized(final IsTokenizedRequest isTokenizedRequest,
                           final ResultCallback<Boolean> callback) {
         TapAndPay.getClient(context).isTokenized(isTokenizedRequest)
